The strip of attendance days trusts every tap. A day without a usable date can be marked as chosen, and tapping it hands the form a blank date. If the list of days has shrunk since the strip was drawn, the tap fails with the form half updated. Only an existing, dated day should be choosable. Undated days should stay on display but not respond, and a stale strip should redraw.

Binding and tapping both rely on the "yyyy-MM-dd" text that DateUtils.formatDate returns, and neither looks at it first. In onBindViewHolder, equals is called directly on the result, so a null fails there, and an empty text counts as a match whenever the form's selected date is also empty. In onDayClick the same text goes straight to setSelectedDate. The position is checked only against NO_POSITION, and setSelectedPosition runs before days.get, so a failing lookup leaves the form with a new position and the old date.

The list matters because the helper that builds the adapter passes form.getDayList(), so the adapter probably works on a list the form can change, not a private copy. If it shrinks without the adapter being notified, getAdapterPosition can still return an index that no longer exists. Say the strip was drawn with seven days, five remain and the row at position 6 is tapped: today the form receives position 6 and then days.get(6) throws IndexOutOfBoundsException. With the new check the form keeps both its position and its date, and the strip redraws from the five remaining days. For an undated day whose formatted text is "" while the form's selected date is also "", chosen is true today and the row turns yellow; afterwards chosen is false and the row is disabled.

I want one small helper that produces the form's date text and turns null into an empty string, so binding and tapping agree on what a usable date is. Copying the list in the constructor would also avoid the bad index, but then the strip would stop following the form's list, which the caller may depend on. Leaving undated days out would shift positions against that list, and setSelectedPosition hands those positions to the form. So the day stays visible with its description and is merely disabled. Rows are recycled, which means the enabled state has to be set on every bind, not only switched off.

The check in onDayClick is still needed although undated rows are disabled, since the entry may have changed after the row was bound. Reaching that branch means the strip is out of date, so redrawing it is more useful than ignoring the tap silently. Both form setters now run only once the date is known to be good. What formatDate does with a missing date still has to be checked: null and empty results are covered, but if it throws, the "dd MMM" call above fails first and this change does not help.

Tests should pin down that a dated day still sets position and date as before, that an undated row is disabled and never highlighted even when the form's date is empty, that a row reused for a dated day is enabled again, and that a tap beyond the end of a shortened list leaves the form untouched. The class comment says tapping a day chooses it, so it needs the exception spelled out.

@@ -16,7 +16,8 @@
 
 /**
  * The strip of recent days on the online attendance screen. Each day shows its date and what was
- * marked for it; tapping a day makes it the chosen day of the attendance form.
+ * marked for it; tapping a day makes it the chosen day of the attendance form. A day without a
+ * usable date is shown but cannot be chosen.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
 
@@ -54,7 +55,11 @@
         CalendarEntry day = days.get(position);
         holder.dateText.setText(DateUtils.formatDate(day.getCalendarDate(), "dd MMM"));
         holder.statusText.setText(day.getDescription());
-        boolean chosen = DateUtils.formatDate(day.getCalendarDate(), "yyyy-MM-dd").equals(form.getSelectedDate());
+        String date = formDate(day);
+        boolean selectable = !date.isEmpty();
+        // Rows are reused, so the state is set for every day, not only for those without a date.
+        holder.itemView.setEnabled(selectable);
+        boolean chosen = selectable && date.equals(form.getSelectedDate());
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, chosen ? R.color.color_light_yellow : android.R.color.transparent));
         holder.itemView.setOnClickListener(v -> onDayClick(holder.getAdapterPosition()));
     }
@@ -63,9 +68,25 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        String date = position < days.size() ? formDate(days.get(position)) : "";
+        if (date.isEmpty()) {
+            // The days changed after the strip was drawn: show them as they are now and
+            // leave the form's chosen day alone.
+            notifyDataSetChanged();
+            return;
+        }
         form.setSelectedPosition(position);
-        form.setSelectedDate(DateUtils.formatDate(days.get(position).getCalendarDate(), "yyyy-MM-dd"));
+        form.setSelectedDate(date);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The day's date in the format of the attendance form, or an empty string if the day has no
+     * usable date.
+     */
+    private static String formDate(CalendarEntry day) {
+        String date = DateUtils.formatDate(day.getCalendarDate(), "yyyy-MM-dd");
+        return date == null ? "" : date;
     }
 
     @Override
